Promotion rows can only be used on the main screen today. Tapping a row always replaces the main content with the product list for that category. Creating the list also fails outright unless the context is the main activity. This means the promotions list cannot be reused anywhere the tap should do something else, such as opening a different screen, using another container, or recording the choice first.

Callers should be able to supply their own handling for a tapped promotion group, including its position, and then use any context. Callers that supply nothing should keep today's behaviour exactly.

Right now the adapter does two jobs. It binds each promotion group to a row with a title and a count. It also decides what a tap means. Each tap creates a new ListProductsFragment and puts the group's category id into a Bundle under "categorie". It then replaces whatever is in R.id.frameContainer under the tag "ListProductsFragment". The FragmentManager for that transaction comes from the constructor, through a hard cast of the context to MainActivity. The tap behaviour and the activity requirement are therefore fixed the moment the adapter exists.

The promotions fragment creates the adapter by passing getActivity(), and that activity is presumably MainActivity, so the current wiring works for that one screen. The problem shows up as soon as anyone wants the same rows elsewhere. Another activity hosting a promotions list would hit a ClassCastException in the constructor, before a single row is drawn. A screen that wants a tap to open a detail view or a different container has no way in, because the click handling is an anonymous listener fixed inside getView.

What I want is an optional callback that receives the tapped group. When a caller provides one, the adapter hands the tap over and does nothing else. When no callback is provided, the adapter behaves byte for byte as it does now. I'll define a small nested interface with one method that takes the PromoGroup and its position. Passing the group itself rather than just the category id lets a caller use the title or anything else the model carries without looking it up again. The position is cheap to add and useful for callers that want to highlight or scroll.

I considered a setter instead of a constructor argument, but it interacts badly with the cast. The FragmentManager is needed exactly when there is no callback. A setter would allow the callback to be cleared after construction, which would leave a null manager behind for an adapter built with a non-MainActivity context. Taking the callback in a new three-argument constructor settles the question once. The existing two-argument constructor delegates with null, so the single caller that exists today compiles and behaves the same. Only when the callback is null does the constructor do the cast and fetch the support FragmentManager. A null callback still throws ClassCastException for a wrong context, exactly as now. A non-null callback never touches MainActivity, so fragmentManager simply stays null and is never read.

I also considered a boolean return on the callback, so a caller could decline and fall back to the default. It sounds flexible, but it brings back the MainActivity requirement for every caller that uses the callback, because the fallback needs the manager. A void callback that fully replaces the default keeps the contract simple: supply a handler and you own the tap.

Inside getView, the click listener now checks the stored callback. If there is one, it calls the callback with the group and position. Otherwise it calls a private method that holds the existing fragment swap unchanged: new ListProductsFragment, Bundle with "categorie", replace on frameContainer with the same tag, commit. Moving that code into its own method keeps the anonymous listener short. It also makes the default path easy to read as the single place where the adapter touches fragments. Its comments move with it and stay accurate.

The position needs care because of the anonymous class. The position parameter isn't final, so I'll copy it into a final local next to the existing final promoGroup local. Both are captured at bind time. The existing comment explains that rebinding installs a fresh listener so a recycled row acts on the group now shown in it. That still holds, and now it holds for the position as well. I'll reword the comment so it doesn't claim the row always opens the category, since with a callback it only reports the tap.

Here is an example. Suppose the list holds three groups, and the one at position 2 has category id "7". Today a tap on that row builds a Bundle with "categorie" set to "7", replaces frameContainer with a ListProductsFragment tagged "ListProductsFragment", and commits. With the new lines and no callback, the same tap does exactly the same thing through the private method. With a callback, the same tap invokes onPromoGroupClick with that PromoGroup and 2, and no fragment transaction happens.

A second example is the constructor. Building the adapter with a plain Activity context and no callback throws ClassCastException today and still does. Building it with that same context plus a callback succeeds today in no form at all, and after the change it succeeds and produces working rows. Only the inflater is taken from the context, and LayoutInflater.from accepts any context.

The header comment at the top of the file currently states flatly that the context must be a MainActivity and that a tap always replaces frameContainer. Both statements become conditional, so I'll rewrite it to describe the default behaviour and the callback alternative. The comment on the cast moves into the null branch and says why the cast is needed only there.

Nothing outside the adapter has to change. PromotionsFragment keeps calling the two-argument constructor. The interface is public and nested, so a future caller can implement it without new imports beyond the adapter itself and PromoGroup. The method getItemId still returns 0, getItem and getCount are untouched, and the ViewHolder is unchanged. I'll place the interface after ViewHolder so the binding code stays at the top of the class.

A test should pin down four things. First, with a callback, a click on a row calls it exactly once with the bound group and its position, and leaves the FragmentManager untouched. Second, after a row view is recycled for another position, a click reports the new group and position, not the old ones. Third, without a callback, a click still commits a replace on frameContainer whose fragment carries "categorie" set to the group's category id. Fourth, construction with a non-MainActivity context succeeds with a callback and still throws ClassCastException without one.

@@ -1,9 +1,10 @@
 /*
- * Lists promotion groups as rows showing a category title and count, and swaps the main screen to
- * a product list when a row is tapped. The context passed in must be a MainActivity, since its
- * support FragmentManager is taken in the constructor. A tap puts the group's category id into a
- * Bundle under "categorie" and replaces the content of frameContainer with a new
- * ListProductsFragment.
+ * Lists promotion groups as rows showing a category title and count. By default a tapped row
+ * swaps the main screen to a product list: the group's category id goes into a Bundle under
+ * "categorie" and a new ListProductsFragment replaces the content of frameContainer. That default
+ * needs the context to be a MainActivity, since its support FragmentManager is taken in the
+ * constructor. A caller that passes an OnPromoGroupClickListener receives the tapped group and its
+ * position instead, no fragment is swapped, and any context may be used.
  */
 package com.valnozo.android.berjac.Adapters;
 
@@ -33,16 +34,29 @@
 
     private FragmentManager fragmentManager;
 
+    private OnPromoGroupClickListener onPromoGroupClickListener;
+
     private ArrayList<PromoGroup> listPromoGroup;
 
     public PromotionsAdapter(ArrayList<PromoGroup> listPromoGroup, Context context) {
+
+        this(listPromoGroup, context, null);
+    }
+
+    public PromotionsAdapter(ArrayList<PromoGroup> listPromoGroup, Context context,
+                             OnPromoGroupClickListener onPromoGroupClickListener) {
 
         this.listPromoGroup = listPromoGroup;
 
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // The cast requires this adapter to be created with a MainActivity as context.
-        fragmentManager = ((MainActivity)context).getSupportFragmentManager();
+        this.onPromoGroupClickListener = onPromoGroupClickListener;
+
+        if(onPromoGroupClickListener == null){
+            // Without a listener taps open the product list themselves, so the cast requires
+            // this adapter to be created with a MainActivity as context.
+            fragmentManager = ((MainActivity)context).getSupportFragmentManager();
+        }
     }
 
     @Override
@@ -81,32 +95,42 @@
         }
 
         final PromoGroup promoGroup = getItem(position);
+        final int clickedPosition = position;
 
         viewHolder.txtCategorieTitle.setText(promoGroup.getTitle());
         viewHolder.txtCategorieCount.setText(promoGroup.getCount());
 
-        // Rebinding sets a fresh listener so a recycled row opens the category of the group now
-        // shown in it.
+        // Rebinding sets a fresh listener so a recycled row reports or opens the group and
+        // position now shown in it.
         viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                ListProductsFragment listProductsFragment = new ListProductsFragment();
-
-                Bundle bundle = new Bundle();
-                // ListProductsFragment receives the category id through its arguments under the
-                // key "categorie".
-                bundle.putString("categorie", promoGroup.getIdCategory());
-                listProductsFragment.setArguments(bundle);
-
-                // replace() removes whatever fragment is in frameContainer and shows the product
-                // list under the tag "ListProductsFragment".
-                fragmentManager.beginTransaction().replace(R.id.frameContainer,
-                        listProductsFragment,"ListProductsFragment").commit();
+                if(onPromoGroupClickListener != null){
+                    onPromoGroupClickListener.onPromoGroupClick(promoGroup, clickedPosition);
+                } else {
+                    openCategory(promoGroup);
+                }
             }
         });
 
         return convertView;
+    }
+
+    private void openCategory(PromoGroup promoGroup) {
+
+        ListProductsFragment listProductsFragment = new ListProductsFragment();
+
+        Bundle bundle = new Bundle();
+        // ListProductsFragment receives the category id through its arguments under the
+        // key "categorie".
+        bundle.putString("categorie", promoGroup.getIdCategory());
+        listProductsFragment.setArguments(bundle);
+
+        // replace() removes whatever fragment is in frameContainer and shows the product
+        // list under the tag "ListProductsFragment".
+        fragmentManager.beginTransaction().replace(R.id.frameContainer,
+                listProductsFragment,"ListProductsFragment").commit();
     }
 
     private static class ViewHolder{
@@ -115,4 +139,12 @@
         private TextView txtCategorieTitle;
         private TextView txtCategorieCount;
     }
+
+    /**
+     * Receives taps on promotion rows in place of the default switch to ListProductsFragment.
+     */
+    public interface OnPromoGroupClickListener {
+
+        void onPromoGroupClick(PromoGroup promoGroup, int position);
+    }
 }
